On the post detail screen, expanding a long post with 全文 does not survive a refresh. When row 0 is bound again, for example after the screen reloads the post or switches between the comment and like lists, the text goes back to the shortened form while the toggle still reads 收起. The next tap then appears to do nothing, and the reader has to tap a second time to expand. An expanded post should stay expanded, with the matching label, whenever the same post is redrawn. Opening a different post should start collapsed again.

The expand state lives in the adapter-wide field showAll, and only the tv_content_all click handler flips it. The content block in onBindViewHolder ignores showAll. It always cuts posts longer than 200 characters with StringTool.sub and makes the toggle visible, and it never writes the toggle's label. The click handler is the only place that sets the text to full or cut and the label to 收起 or 全文.

So when a bind follows an expansion, the field, the text and the label no longer agree. The text is cut, the label still reads 收起 from the earlier click, and showAll is still true. The row is probably rebound quite often. The activity pushes fresh data through setFriendCommentInfoList, setFriendCircleInfo and setPicInfoList, and it probably notifies the adapter afterwards, which rebinds row 0 along with the list row.

Take a 250-character post. Today, a tap on the toggle shows all 250 characters with 收起 and sets showAll to true. After a rebind the row shows the 200-character cut with 收起 still on the button. The next tap takes the collapse branch, so it cuts again with no visible change and then shows 全文. Only a second tap expands the text. With the new code, the rebind shows all 250 characters with 收起 because showAll is true, and the next tap collapses as expected. A post of exactly 200 characters is unaffected in both versions: it is shown whole and the toggle is hidden.

Bind and click should apply one rule, so I move the long-post display into a small private helper, showLongContent. It sets the text to the full content or the StringTool.sub cut at 200, and the label to 收起 or 全文, both according to showAll. The bind branch for long posts calls it. The click handler becomes a flip of showAll followed by the same call, still reading the content from friendCircleInfo at click time. I considered writing the label in the bind block alone and leaving the handler as it is. That would leave the 200-character cut and the two label strings in two places that can drift apart again, so a shared helper is the better fit.

Keeping the state is only right while it is the same post. setFriendCircleInfo now clears showAll when the incoming post has a different getId than the current one, or when either side is null. A reload of the same post keeps the expanded view. The nested adapter still receives the post as before, and nothing is notified there, so the caller still triggers the rebind.

There is one visible side effect. On a collapsed bind the label is now written explicitly as 全文 instead of being left at whatever the view already showed. The layout probably carries 全文 already, because the collapse path of the click handler writes that same text. Short and empty posts keep their present handling: short ones are shown whole with the toggle gone, and empty ones hide both views. In the bind block I also set tv_item_content visible before the length check and set its text inside each branch, because the long branch now sets the text through the helper.

The comment on showAll claims that bind shows the shortened text, and that is no longer true. I rewrite it to say that bind follows the flag and that setFriendCircleInfo clears it only for a different post. I also rewrite the 250-character example in the bind block, and I replace the collapse comment in the click handler with a note that the same display rule is used during binding. The click handler still dereferences friendCircleInfo without a check, as it does today. The toggle is only made visible during a bind that had a post, so this path does not change.

A test should bind a post longer than 200 characters, tap the toggle, bind again, and expect the full text with 收起, then expect one more tap to give the cut text with 全文. It should then call setFriendCircleInfo with a post of another id, rebind, and expect the cut text with 全文. Setting a post with the same id should keep it expanded. Finally, a post of exactly 200 characters should still show whole with the toggle hidden.

@@ -96,8 +96,9 @@
      */
     private int default_color, checked_color;
     /**
-     * Adapter-wide flag flipped only by the tv_content_all click handler; onBindViewHolder shows
-     * the shortened text but does not reset it.
+     * Whether a post over 200 characters is shown in full. Flipped by the tv_content_all click
+     * handler and followed by every bind through showLongContent, so an expanded post stays
+     * expanded when row 0 rebinds; setFriendCircleInfo clears it only for a different post.
      */
     private boolean showAll = false; //全文标题是否显示全文
     /**
@@ -131,13 +132,28 @@
 
     /**
      * Also passes the post to the nested adapter; neither adapter is notified here, so the caller
-     * must trigger a rebind to show the change.
+     * must trigger a rebind to show the change. A post with another id starts collapsed again,
+     * while a reload of the same post keeps its expanded text.
      */
     public void setFriendCircleInfo(FriendCircleInfo friendCircleInfo) {
+        // 换了一条动态时收起全文，同一条动态刷新时保留展开状态
+        if(this.friendCircleInfo == null || friendCircleInfo == null
+                || this.friendCircleInfo.getId() != friendCircleInfo.getId()){
+            showAll = false;
+        }
         this.friendCircleInfo = friendCircleInfo;
         if(this.friendDetailCommentAdapter != null){
             friendDetailCommentAdapter.setFriendCircleInfo(friendCircleInfo);
         }
+    }
+
+    /**
+     * Shows a post longer than 200 characters whole with the label 收起, or cut by StringTool.sub
+     * to 200 with the label 全文, according to showAll.
+     */
+    private void showLongContent(ContentViewHolder holder, String content) {
+        holder.tv_item_content.setText(showAll ? content : StringTool.sub(content, 200));
+        holder.tv_content_all.setText(showAll ? "收起" : "全文");
     }
 
     //图片
@@ -185,17 +201,18 @@
                 String content = friendCircleInfo.getCContent();
                 // Empty or null content hides both the text and the expand toggle.
                 if (!TextUtils.isEmpty(content)) {
-                    // Example: a 250-character post exceeds 200, so the text is passed through
-                    // StringTool.sub with 200 and tv_content_all is shown; a post of exactly 200
-                    // characters is shown whole with the toggle hidden.
+                    // Example: a 250-character post exceeds 200, so tv_content_all is shown and
+                    // showLongContent shows either the StringTool.sub cut at 200 with 全文 or the
+                    // whole text with 收起, following showAll; a post of exactly 200 characters is
+                    // shown whole with the toggle hidden.
+                    ((ContentViewHolder) holder).tv_item_content.setVisibility(View.VISIBLE);
                     if(content.length() > 200){
-                        content = StringTool.sub(content, 200);
+                        showLongContent((ContentViewHolder) holder, content);
                         ((ContentViewHolder) holder).tv_content_all.setVisibility(View.VISIBLE);
                     }else{
+                        ((ContentViewHolder) holder).tv_item_content.setText(content);
                         ((ContentViewHolder) holder).tv_content_all.setVisibility(View.GONE);
                     }
-                    ((ContentViewHolder) holder).tv_item_content.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder) holder).tv_item_content.setText(content);
                 }else{
                     ((ContentViewHolder) holder).tv_item_content.setVisibility(View.GONE);
                     ((ContentViewHolder) holder).tv_content_all.setVisibility(View.GONE);
@@ -444,19 +461,9 @@
                 @Override
                 public void onClick(View v) {
                     // The full text is read from the post at click time, so it reflects the post
-                    // set most recently.
-                    String content = friendCircleInfo.getCContent();
-                    if (!showAll) {
-                        ((ContentViewHolder) holder).tv_item_content.setText(content);
-                        ((ContentViewHolder) holder).tv_content_all.setText("收起");
-                        showAll = true;
-                    } else {
-                        // Collapsing applies the same 200-character cut used during binding.
-                        content = StringTool.sub(content, 200);
-                        ((ContentViewHolder) holder).tv_item_content.setText(content);
-                        ((ContentViewHolder) holder).tv_content_all.setText("全文");
-                        showAll = false;
-                    }
+                    // set most recently; the same display rule is used during binding.
+                    showAll = !showAll;
+                    showLongContent((ContentViewHolder) holder, friendCircleInfo.getCContent());
                 }
             });
 
